The items in the capture beauty panel's skin, face-shape, fine-tuning and makeup lists are each written out field by field. Starting strength and default strength are set in two separate statements that have to be kept equal by hand, the degree key of every shape item is typed twice, and the kind of effect is a bare number. A slip in one item is easy to make and hard to spot. Make each item's values stated once and the effect kinds readable by name. The lists must keep exactly the same items, order and values.

The lists are built by repeating one pattern. For every entry the code creates a BeautyShapeDataItem, assigns its fields through a local variable, and adds it to the list. There are five such blocks for skin, four for shape and four for fine tuning, plus the one inside the makeup loop. Almost everything in a block is ceremony; what distinguishes one item from the next is a name, a drawable, an id and a strength.

The real weakness is that some of those assignments are not independent. strength and defaultStrength are always given the same constant, and the comment in the first skin block says why: every item begins at its default value. Nothing enforces that. It holds only because someone wrote the same constant on two neighbouring lines in every block.

The shape items carry a second pairing of the same sort. faceDegree and beautyShapeId both hold the "Degree" key, so "Face Mesh Nose Width Degree" is typed out twice within one item. A typo in either copy compiles cleanly and probably shows up only as a slider that does nothing, because these strings look like parameter keys handed on to an effect.

The third awkward point is effectType. The blocks assign 0, 1, 2, 3, 4 and 6 as plain numbers, and the reader has to work out from the surrounding item what each one means. The LUT item and the sharpness item sit next to each other, share a drawable and share DEFAULT_SHARPEN, and differ in kind only by 6 against 4. That is exactly where a copied block goes wrong. The order of the assignments also varies, with effectType before the strengths in those two and after them elsewhere, so comparing blocks by eye is slower than it should be.

I want the invariants to live in one place. A private createItem takes the name, drawable, effect type and strength, and writes the strength to both fields. An overload also takes the beautyShapeId. createShapeItem builds on that for the face-shape entries: it takes the package key and one degree key, and puts the degree key into both faceDegree and beautyShapeId. After that an item cannot start away from its default or carry two different degree keys unless someone does it on purpose.

I consider a constructor or builder on BeautyShapeDataItem and decide against it. That class is a bean with openly assigned fields, other code probably creates and fills it too, and the rule that an item starts at its default belongs to these default lists rather than to every use of the bean. Private helpers next to the lists keep the rule where it applies and leave the bean alone.

A static table of rows looped over by one method is another possibility. It fits badly, because most names come from context.getResources() while the Whitening and Reddening names are literal strings, so a row would need two ways to express a name. Passing an already resolved String to createItem covers both cases without a branch, and it keeps the literals visible at the place where they are used.

I am also tempted to derive both shape keys from a common stem such as "Face Mesh Eye Size", since the suffixes are regular. I prefer to pass the two complete strings. They are identifiers that someone will search for, and gluing them together would hide them from a plain text search. The cost is two adjacent String parameters that could be swapped, but the endings "Custom Package Id" and "Degree" make a swap obvious at the call.

The makeup item needs care. Its block sets the drawable, name, both strengths and effectType, but never beautyShapeId. If I had a single helper and passed null for the id, I would overwrite whatever BeautyShapeDataItem initializes that field to. That is why the shorter createItem exists and does not touch the id at all. The call to setMakeup stays in the loop straight after the item is created, and the check on the effect content still follows it.

The eye item is the other exception, since it alone sets type to "Default". I do not want a type parameter that three of the four shape items would have to fill with something, for the same reason as with the id. The eye item therefore keeps its local variable, gets type assigned after createShapeItem returns, and is then added. The comment explaining that the other three leave type alone remains true and stays beside that assignment.

Taking the LUT item as an example, the present lines produce strength 0.33, defaultStrength 0.33, effectType 6 and the sharpen drawable, and the new call produces the same four values, with EFFECT_TYPE_LUT being 6 and DEFAULT_SHARPEN passed once. The difference appears when someone tunes it. Today, changing only the strength line to 0.5f yields an item that starts at 0.5 with a default of 0.33. With the helper, the single argument moves both to 0.5. A makeup entry behaves likewise: DEFAULT_MARKUP is 0.6f, so both strengths are 0.6 and effectType is 2, before and after.

Callers should notice nothing. CaptureActivity creates a CaptureDataHelper for getBeautyDataListByType and calls getShapeDataList statically, adding both results to its beautyItems. Those signatures do not move, and items are still added in the same sequence. Because getShapeDataList is static, the helpers it reaches have to be static as well, and they can be, since they use only their arguments and constants. The new names are all private, so no one outside gains a dependency on them.

One assumption deserves a check at compile time. Literals like 6 can be assigned to a narrow integer field, while an int parameter cannot. effectType is most likely a plain int, as resId must be to hold a drawable id comfortably, so an int parameter should be right. The strengths go through a float parameter, matching the type of the constants, and that works whether the bean stores float or something wider.

A test worth having pins the results rather than the helpers. For each of the three fixed lists it would check the size, the order of beautyShapeId, the effectType and the drawable of each entry, and that strength equals defaultStrength throughout. For the shape list it would also check that faceDegree equals beautyShapeId, that faceMeshId keeps its full text, and that only the eye item has type set to "Default" by this code. The fine-tuning values 0.6, 1.0, 1.0 and 0.6 are worth asserting literally, since a swapped constant there would otherwise pass unnoticed.

@@ -88,6 +88,32 @@
      * 美妆强度
      */
     public static final float DEFAULT_MARKUP = 0.6f;
+
+    /**
+     * effectType 取值: 美肤 (Strength, Whitening, Reddening)
+     */
+    private static final int EFFECT_TYPE_SKIN = 0;
+    /**
+     * effectType 取值: 美型
+     */
+    private static final int EFFECT_TYPE_SHAPE = 1;
+    /**
+     * effectType 取值: 美妆
+     */
+    private static final int EFFECT_TYPE_MAKEUP = 2;
+    /**
+     * effectType 取值: 微整形
+     */
+    private static final int EFFECT_TYPE_SMALL_SHAPE = 3;
+    /**
+     * effectType 取值: 锐化滤镜
+     */
+    private static final int EFFECT_TYPE_SHARPNESS = 4;
+    /**
+     * effectType 取值: LUT滤镜
+     */
+    private static final int EFFECT_TYPE_LUT = 6;
+
     /**
      * 默认美肤列表
      *
@@ -102,57 +128,34 @@
         // literal strings, not resources.
         ArrayList<BeautyShapeDataItem> beautyShapeDataItems = new ArrayList<>();
 
-        BeautyShapeDataItem strengthItem = new BeautyShapeDataItem();
-        strengthItem.name = context.getResources().getString(R.string.strength);
-        strengthItem.resId = R.drawable.beauty_buffing_selector;
-        strengthItem.beautyShapeId = "Strength";
-        // strength and defaultStrength start equal, so every item begins at its default value.
-        strengthItem.strength = DEFAULT_INTENSITY_STRENGTH;
-        strengthItem.defaultStrength = DEFAULT_INTENSITY_STRENGTH;
-        strengthItem.effectType = 0;
-        beautyShapeDataItems.add(strengthItem);
-
-        BeautyShapeDataItem whiteItem = new BeautyShapeDataItem();
-        whiteItem.name = "美白";
-        whiteItem.resId = R.drawable.beauty_white_selector;
-        whiteItem.beautyShapeId = "Whitening";
-        whiteItem.strength = DEFAULT_INTENSITY_STRENGTH;
-        whiteItem.defaultStrength = DEFAULT_INTENSITY_STRENGTH;
-        whiteItem.effectType = 0;
-        beautyShapeDataItems.add(whiteItem);
-
-        BeautyShapeDataItem ruddyItem = new BeautyShapeDataItem();
-        ruddyItem.name = "红润";
-        ruddyItem.resId = R.drawable.beauty_strength_selector;
-        ruddyItem.beautyShapeId = "Reddening";
-        ruddyItem.strength = DEFAULT_INTENSITY_STRENGTH;
-        ruddyItem.defaultStrength = DEFAULT_INTENSITY_STRENGTH;
-        ruddyItem.effectType = 0;
-        beautyShapeDataItems.add(ruddyItem);
+        beautyShapeDataItems.add(createItem(
+                context.getResources().getString(R.string.strength),
+                R.drawable.beauty_buffing_selector, "Strength",
+                EFFECT_TYPE_SKIN, DEFAULT_INTENSITY_STRENGTH));
+
+        beautyShapeDataItems.add(createItem("美白",
+                R.drawable.beauty_white_selector, "Whitening",
+                EFFECT_TYPE_SKIN, DEFAULT_INTENSITY_STRENGTH));
+
+        beautyShapeDataItems.add(createItem("红润",
+                R.drawable.beauty_strength_selector, "Reddening",
+                EFFECT_TYPE_SKIN, DEFAULT_INTENSITY_STRENGTH));
 
         //LUT滤镜
-        BeautyShapeDataItem clarityItem = new BeautyShapeDataItem();
-        clarityItem.name = context.getResources().getString(R.string.lut);
-        clarityItem.resId = R.drawable.beauty_sharpen_selector;
         // The LUT item reuses the sharpen default 0.33 and the same drawable as the sharpness item
         // below.
-        clarityItem.effectType = 6;
-        clarityItem.strength = DEFAULT_SHARPEN;
-        clarityItem.defaultStrength = DEFAULT_SHARPEN;
         // For the LUT and sharpness items beautyShapeId holds a fixed identifier string, not a
         // readable key like the skin items.
-        clarityItem.beautyShapeId = "B2577545-A610-4152-97AF-FC1B4BDE31D8";
-        beautyShapeDataItems.add(clarityItem);
+        beautyShapeDataItems.add(createItem(
+                context.getResources().getString(R.string.lut),
+                R.drawable.beauty_sharpen_selector, "B2577545-A610-4152-97AF-FC1B4BDE31D8",
+                EFFECT_TYPE_LUT, DEFAULT_SHARPEN));
 
         //锐化滤镜
-        BeautyShapeDataItem sharpnessItem = new BeautyShapeDataItem();
-        sharpnessItem.name = context.getResources().getString(R.string.sharpness);
-        sharpnessItem.resId = R.drawable.beauty_sharpen_selector;
-        sharpnessItem.effectType = 4;
-        sharpnessItem.strength = DEFAULT_SHARPEN;
-        sharpnessItem.defaultStrength = DEFAULT_SHARPEN;
-        sharpnessItem.beautyShapeId = "30F3B427-D69D-45BA-97E6-EF4E086665FF";
-        beautyShapeDataItems.add(sharpnessItem);
+        beautyShapeDataItems.add(createItem(
+                context.getResources().getString(R.string.sharpness),
+                R.drawable.beauty_sharpen_selector, "30F3B427-D69D-45BA-97E6-EF4E086665FF",
+                EFFECT_TYPE_SHARPNESS, DEFAULT_SHARPEN));
         return beautyShapeDataItems;
     }
 
@@ -166,52 +169,33 @@
         // Four items, all effectType 1, in order eye, face size, nose width, face length. Each
         // sets faceMeshId to its "Custom Package Id" key, and both faceDegree and beautyShapeId to
         // the same "Degree" key.
-        BeautyShapeDataItem eyeSizeDataItem = new BeautyShapeDataItem();
-        eyeSizeDataItem.name = context.getResources().getString(R.string.eye_enlarging);
-        eyeSizeDataItem.resId = R.drawable.beauty_big_eye_selector;
-        eyeSizeDataItem.faceMeshId = "Face Mesh Eye Size Custom Package Id";
-        eyeSizeDataItem.faceDegree = "Face Mesh Eye Size Degree";
+        BeautyShapeDataItem eyeSizeDataItem = createShapeItem(
+                context.getResources().getString(R.string.eye_enlarging),
+                R.drawable.beauty_big_eye_selector,
+                "Face Mesh Eye Size Custom Package Id", "Face Mesh Eye Size Degree",
+                DEFAULT_EYE_SIZE_DEGREE);
         // Only the eye item sets type; the other three leave it as BeautyShapeDataItem initializes
         // it.
         eyeSizeDataItem.type = "Default";
-        eyeSizeDataItem.beautyShapeId = "Face Mesh Eye Size Degree";
-        eyeSizeDataItem.strength = DEFAULT_EYE_SIZE_DEGREE;
-        eyeSizeDataItem.defaultStrength = DEFAULT_EYE_SIZE_DEGREE;
-        eyeSizeDataItem.effectType = 1;
         shapeDataItems.add(eyeSizeDataItem);
 
-        BeautyShapeDataItem faceSizeDataItem = new BeautyShapeDataItem();
-        faceSizeDataItem.name = context.getResources().getString(R.string.cheek_thinning);
-        faceSizeDataItem.resId = R.drawable.beauty_thin_face_selector;
-        faceSizeDataItem.faceMeshId = "Face Mesh Face Size Custom Package Id";
-        faceSizeDataItem.faceDegree = "Face Mesh Face Size Degree";
-        faceSizeDataItem.beautyShapeId = "Face Mesh Face Size Degree";
-        faceSizeDataItem.strength = DEFAULT_FACE_SIZE_DEGREE;
-        faceSizeDataItem.defaultStrength = DEFAULT_FACE_SIZE_DEGREE;
-        faceSizeDataItem.effectType = 1;
-        shapeDataItems.add(faceSizeDataItem);
-
-        BeautyShapeDataItem noseWidthItem = new BeautyShapeDataItem();
-        noseWidthItem.name = context.getResources().getString(R.string.intensity_nose);
-        noseWidthItem.resId = R.drawable.beauty_thin_nose_selector;
-        noseWidthItem.faceMeshId = "Face Mesh Nose Width Custom Package Id";
-        noseWidthItem.faceDegree = "Face Mesh Nose Width Degree";
-        noseWidthItem.beautyShapeId = "Face Mesh Nose Width Degree";
-        noseWidthItem.strength = DEFAULT_NOSE_WIDTH_DEGREE;
-        noseWidthItem.defaultStrength = DEFAULT_NOSE_WIDTH_DEGREE;
-        noseWidthItem.effectType = 1;
-        shapeDataItems.add(noseWidthItem);
-
-        BeautyShapeDataItem faceLengthItem = new BeautyShapeDataItem();
-        faceLengthItem.name = context.getResources().getString(R.string.face_small);
-        faceLengthItem.resId = R.drawable.beauty_little_face_selector;
-        faceLengthItem.faceMeshId = "Face Mesh Face Length Custom Package Id";
-        faceLengthItem.faceDegree = "Face Mesh Face Length Degree";
-        faceLengthItem.beautyShapeId = "Face Mesh Face Length Degree";
-        faceLengthItem.strength = DEFAULT_FACE_LENGTH_DEGREE;
-        faceLengthItem.defaultStrength = DEFAULT_FACE_LENGTH_DEGREE;
-        faceLengthItem.effectType = 1;
-        shapeDataItems.add(faceLengthItem);
+        shapeDataItems.add(createShapeItem(
+                context.getResources().getString(R.string.cheek_thinning),
+                R.drawable.beauty_thin_face_selector,
+                "Face Mesh Face Size Custom Package Id", "Face Mesh Face Size Degree",
+                DEFAULT_FACE_SIZE_DEGREE));
+
+        shapeDataItems.add(createShapeItem(
+                context.getResources().getString(R.string.intensity_nose),
+                R.drawable.beauty_thin_nose_selector,
+                "Face Mesh Nose Width Custom Package Id", "Face Mesh Nose Width Degree",
+                DEFAULT_NOSE_WIDTH_DEGREE));
+
+        shapeDataItems.add(createShapeItem(
+                context.getResources().getString(R.string.face_small),
+                R.drawable.beauty_little_face_selector,
+                "Face Mesh Face Length Custom Package Id", "Face Mesh Face Length Degree",
+                DEFAULT_FACE_LENGTH_DEGREE));
         return shapeDataItems;
     }
 
@@ -243,13 +227,9 @@
         ArrayList<Makeup> makeups = (ArrayList<Makeup>) GsonUtils.fromJson(jsonString, type);
 
         for (Makeup makeup : makeups) {
-            BeautyShapeDataItem makeupItem = new BeautyShapeDataItem();
             // All makeup items share one drawable, effectType 2 and strength 0.6.
-            makeupItem.resId = R.drawable.beauty_stereo_selector;
-            makeupItem.name = makeup.getName();
-            makeupItem.strength = DEFAULT_MARKUP;
-            makeupItem.defaultStrength = DEFAULT_MARKUP;
-            makeupItem.effectType = 2;
+            BeautyShapeDataItem makeupItem = createItem(makeup.getName(),
+                    R.drawable.beauty_stereo_selector, EFFECT_TYPE_MAKEUP, DEFAULT_MARKUP);
             makeupItem.setMakeup(makeup);
 
             MakeupEffectContent effectContent = makeup.getEffectContent();
@@ -291,41 +271,25 @@
         // Four items, all effectType 3: brighten eyes 0.6, dark circles 1.0, nasolabial folds 1.0,
         // whiten teeth 0.6. Each beautyShapeId is an "Advanced Beauty ... Intensity" key.
         List<BeautyShapeDataItem> smallShapeDataItems = new ArrayList<>();
-        BeautyShapeDataItem brightenEye = new BeautyShapeDataItem();
-        brightenEye.name = context.getResources().getString(R.string.beauty_brighten_eye);
-        brightenEye.resId = R.drawable.beauty_bright_eye_selector;
-        brightenEye.beautyShapeId = "Advanced Beauty Brighten Eyes Intensity";
-        brightenEye.strength = DEFAULT_BRIGHTEN_EYES;
-        brightenEye.defaultStrength = DEFAULT_BRIGHTEN_EYES;
-        brightenEye.effectType = 3;
-        smallShapeDataItems.add(brightenEye);
-
-        BeautyShapeDataItem removeDarkCircles = new BeautyShapeDataItem();
-        removeDarkCircles.name = context.getResources().getString(R.string.beauty_dark_circles);
-        removeDarkCircles.resId = R.drawable.beauty_dark_circles_selector;
-        removeDarkCircles.beautyShapeId = "Advanced Beauty Remove Dark Circles Intensity";
-        removeDarkCircles.strength = DEFAULT_DARK_CIRCLES;
-        removeDarkCircles.defaultStrength = DEFAULT_DARK_CIRCLES;
-        removeDarkCircles.effectType = 3;
-        smallShapeDataItems.add(removeDarkCircles);
-
-        BeautyShapeDataItem nasolabial = new BeautyShapeDataItem();
-        nasolabial.name = context.getResources().getString(R.string.beauty_nasolabial);
-        nasolabial.resId = R.drawable.beauty_nasolabial_selector;
-        nasolabial.beautyShapeId = "Advanced Beauty Remove Nasolabial Folds Intensity";
-        nasolabial.strength = DEFAULT_NASOLABIAL_FOLDS;
-        nasolabial.defaultStrength = DEFAULT_NASOLABIAL_FOLDS;
-        nasolabial.effectType = 3;
-        smallShapeDataItems.add(nasolabial);
-
-        BeautyShapeDataItem white = new BeautyShapeDataItem();
-        white.name = context.getResources().getString(R.string.beauty_tooth);
-        white.resId = R.drawable.beauty_tooth_selector;
-        white.strength = DEFAULT_WHITEN_TEETH;
-        white.defaultStrength = DEFAULT_WHITEN_TEETH;
-        white.effectType = 3;
-        white.beautyShapeId = "Advanced Beauty Whiten Teeth Intensity";
-        smallShapeDataItems.add(white);
+        smallShapeDataItems.add(createItem(
+                context.getResources().getString(R.string.beauty_brighten_eye),
+                R.drawable.beauty_bright_eye_selector, "Advanced Beauty Brighten Eyes Intensity",
+                EFFECT_TYPE_SMALL_SHAPE, DEFAULT_BRIGHTEN_EYES));
+
+        smallShapeDataItems.add(createItem(
+                context.getResources().getString(R.string.beauty_dark_circles),
+                R.drawable.beauty_dark_circles_selector, "Advanced Beauty Remove Dark Circles Intensity",
+                EFFECT_TYPE_SMALL_SHAPE, DEFAULT_DARK_CIRCLES));
+
+        smallShapeDataItems.add(createItem(
+                context.getResources().getString(R.string.beauty_nasolabial),
+                R.drawable.beauty_nasolabial_selector, "Advanced Beauty Remove Nasolabial Folds Intensity",
+                EFFECT_TYPE_SMALL_SHAPE, DEFAULT_NASOLABIAL_FOLDS));
+
+        smallShapeDataItems.add(createItem(
+                context.getResources().getString(R.string.beauty_tooth),
+                R.drawable.beauty_tooth_selector, "Advanced Beauty Whiten Teeth Intensity",
+                EFFECT_TYPE_SMALL_SHAPE, DEFAULT_WHITEN_TEETH));
         return smallShapeDataItems;
     }
 
@@ -343,4 +307,40 @@
         NvsStreamingContext.getInstance().getAssetPackageManager().installAssetPackage(pkgPath,
                 licPath, 19, true, new StringBuilder());
     }
+
+    /**
+     * Creates an item without a beautyShapeId, which stays as BeautyShapeDataItem initializes it.
+     */
+    private static BeautyShapeDataItem createItem(String name, int resId, int effectType,
+                                                  float strength) {
+        BeautyShapeDataItem item = new BeautyShapeDataItem();
+        item.name = name;
+        item.resId = resId;
+        item.effectType = effectType;
+        // strength and defaultStrength start equal, so every item begins at its default value.
+        item.strength = strength;
+        item.defaultStrength = strength;
+        return item;
+    }
+
+    /**
+     * Creates an item that is identified by a beautyShapeId.
+     */
+    private static BeautyShapeDataItem createItem(String name, int resId, String beautyShapeId,
+                                                  int effectType, float strength) {
+        BeautyShapeDataItem item = createItem(name, resId, effectType, strength);
+        item.beautyShapeId = beautyShapeId;
+        return item;
+    }
+
+    /**
+     * Creates a face-shape item. The degree key serves as both faceDegree and beautyShapeId.
+     */
+    private static BeautyShapeDataItem createShapeItem(String name, int resId, String faceMeshId,
+                                                       String degreeKey, float strength) {
+        BeautyShapeDataItem item = createItem(name, resId, degreeKey, EFFECT_TYPE_SHAPE, strength);
+        item.faceMeshId = faceMeshId;
+        item.faceDegree = degreeKey;
+        return item;
+    }
 }
